Content that mixes text and image markers is sometimes shown in the wrong order or with the wrong kind of view. A text passage that happens to read the same as a later image part is shown as that image. An empty marker pair throws off every image after it, so those images come out as plain text. Calling the setup a second time also reuses the marker positions found in the earlier content. Each piece should be shown in the order it appears, as text or as an image according to where it sits between the markers, however it reads.

Today initView does two separate passes over the content. The first records every position of INDEX_TAG in mPointList and, for each pair of positions, cuts the text between them into mImgURLList. The second pass ignores those positions. It splits mText on the regex SPLIT_TAG, and for each non-empty piece it asks whether the piece equals the next expected image part, mImgURLList.get(loopindex). If it does, the piece becomes an image. If not, it becomes text.

The equality test is where things go wrong. Whether a piece is an image is a question about position: is it between an opening and a closing tag? The second pass answers a different question, namely whether the piece has the same characters as the next image. Those two answers part ways as soon as a text piece reads the same as an image piece, or as soon as an image piece is empty.

Take "a[\img]a[\img]". The first pass finds tags at 1 and 8. The length is 14, so mTempUseLen is 8, and the loop stops after adding 8. The single image part is substring(7, 8), which is "a". The split gives "a" and "a", because the trailing empty string is dropped. The first "a" is really text, but it equals mImgURLList.get(0), so it becomes an ImageView and loopindex moves to 1. The second "a", the real image, then becomes a TextView. The view shows an image and then text, which is the reverse of the content.

Now take "[\img][\img]x[\img]p[\img]". The tags sit at 0, 6, 13 and 20, and the image parts are "" and "p". The split gives "", "", "x", "p". The empty pieces are skipped, and that includes the piece that stood for the empty image, so loopindex never moves past 0. "x" is compared with "" and becomes text, which is correct. "p" is also compared with "" and becomes text as well. From then on every later image part is shown as text. One empty pair breaks everything after it.

There is a smaller problem in the same area. initView appends to mPointList and mImgURLList and never resets them. If it runs a second time, the pairing loop and the odd-count check work on positions from both contents at once. The positions then no longer describe mText, and substring can pick the wrong range or throw. I want the positions and image parts to describe only the content being laid out, so the method clears both lists as soon as mText is set. I am not calling removeAllViews. Whether earlier child views stay is a separate decision, and callers may rely on the current appending.

The fix I want uses the positions already collected. After the pairing loop, I walk the pairs in order with a running textStart that begins at 0. For pair i, the text from textStart up to mPointList.get(2 * i) is a text part. mImgURLList.get(i) is the image part. textStart then moves to mPointList.get(2 * i + 1) + mIndexLen. After the last pair, substring(textStart) is the trailing text. Each piece's kind now comes from where it is, and no comparison of contents takes place.

I considered keeping the split and only making the matching smarter, for example by counting pieces or tracking which split index each tag produced. But the split hides exactly the information needed. Adjacent tags and a leading tag both produce empty strings, and split drops trailing empty strings. Rebuilding positions from that output means reconstructing what mPointList already holds. Walking the positions is shorter and cannot drift out of step with them. SPLIT_TAG is public, so it stays in place even though initView no longer uses it. I only note beside it that parsing goes by tag position.

Before relying on the positions I need them to be safe for substring. INDEX_TAG is "[\img]", and its only '[' is the first character, so two matches can never overlap. A closing tag therefore always starts at least mIndexLen after its opening tag, and textStart never goes past the next opening tag. mPointList is filled in increasing order by the forward indexOf search, so the pairs come in content order. Once textStart equals the length of the text, substring(textStart) returns "", which is skipped.

Empty pieces should behave as they do now where the current behaviour is right. The split skipped empty text before a leading tag, between touching tags and after a trailing tag. A small helper, addTextPart, does the same thing: it adds a TextView only for non-empty text and forwards to addOneTextView. For an empty pair I keep today's visible result and add no view, since the split dropped it too. The difference is that the pair no longer blocks the images after it. The odd-or-zero check with justShowText stays as it is, and addOneImageView still shows the fixed drawable.

Under the new walk the first example gives a TextView "a", then an ImageView, then nothing for the trailing "". In the second example, substring(0, 0) is empty and skipped. The empty pair adds nothing, and textStart becomes 12. The text between 12 and 13 is "x", which becomes a TextView. Then "p" becomes an ImageView, textStart becomes 26, and nothing else is added. Both now follow the content. For the default sample text in mText, whose three image parts are all "img12" and whose text parts all differ from it, the old and new walks give the same text and image views in the same order.

A test should pin down both examples above. It should also cover a text part equal to an image part placed before that image. It should cover content that starts with a tag, content that ends with a tag, and content with two pairs that touch. Finally it should call initView twice on a fresh instance and check that mPointList and mImgURLList describe only the second content. The checks are the kind and order of the child views and the text of each TextView.

Two things are left alone. The constructor that takes an AttributeSet still does not create the lists, so initView on an inflated instance still fails as it does now. Passing the application context to each child view also stays as it is. Neither one affects how the parts are classified.

@@ -14,13 +14,15 @@
 
 /**
  * Splits a string into text and image parts and adds one child view per part, in order. Image
- * parts are found between pairs of the INDEX_TAG marker.
+ * parts are found between pairs of the INDEX_TAG marker; a part's kind follows from its position
+ * relative to those markers, never from what it reads.
  */
 public class MixturePicAndText extends LinearLayout {
 
 	public String mText = "[\\img]img12[\\img]文字文字驾驶的疯狂阿斯顿客服就阿斯达克积分阿里山的发达[\\img]img12[\\img]阿斯顿激发的克里斯sad阿斯顿奥德赛可减肥阿斯顿积分阿斯顿积分阿斯顿发刻录机刻录机刻录机阿杜是分开了件阿迪活[\\img]img12[\\img]";
 	public List<Integer> mPointList;
 	public List<String> mImgURLList;
+	// Regex form of INDEX_TAG. Parsing goes by tag position, not by splitting on this.
 	public final static String SPLIT_TAG = "\\[\\\\img\\]";
 	public final static String INDEX_TAG = "[\\img]";
 
@@ -43,6 +45,9 @@
 	public void initView(Context context, String content) {
 		// All parsing below reads mText, which is set from the content argument.
 		mText = content;
+		// Tag positions and image parts must describe only the current content.
+		mPointList.clear();
+		mImgURLList.clear();
 		int mMaxLen = mText.length(); // 文本的长度
 		int mIndexLen = INDEX_TAG.length();
 		int mTempUseLen = mMaxLen - mIndexLen; // 最后一个TAG可能出现的位置
@@ -75,23 +80,35 @@
 			mImgURLList.add(mImageUrl);
 		}
 
-		// Split on the marker, as a regex, leaves an empty string before a leading tag and between
-		// touching tags, which is why empty parts are skipped.
-		String[] split = mText.split(SPLIT_TAG);
-		int loopindex = 0;
-		for (String part : split) {
-			if (TextUtils.isEmpty(part)) {
-				continue;
+		// Walk the tag pairs by position: the text before each opening tag is a text part, the
+		// content of the pair is an image part, and whatever follows the last closing tag is text.
+		// Classifying by position keeps a text part that reads the same as an image part, and an
+		// empty pair, from shifting the parts that come after it.
+		int textStart = 0;
+		for (int i = 0; i < mImgURLList.size(); i++) {
+			int openTag = mPointList.get(2 * i);
+			addTextPart(mText.substring(textStart, openTag), context.getApplicationContext());
+			String mImageUrl = mImgURLList.get(i);
+			// An empty pair shows nothing, but still counts as one pair.
+			if (!TextUtils.isEmpty(mImageUrl)) {
+				addOneImageView(mImageUrl, context.getApplicationContext());
 			}
-			// A part is treated as an image only when it equals the next expected image part;
-			// parts after the last image are text.
-			if (loopindex < mImgURLList.size() && part.equals(mImgURLList.get(loopindex))) {
-				addOneImageView(part, context.getApplicationContext());
-				++loopindex;
-				continue;
-			}
-			addOneTextView(part, context.getApplicationContext());
+			textStart = mPointList.get(2 * i + 1) + mIndexLen;
 		}
+		addTextPart(mText.substring(textStart), context.getApplicationContext());
+	}
+
+	/**
+	 * Adds a text part unless it is empty, as happens before a leading tag, between touching tags
+	 * or after a trailing tag.
+	 * @param text
+	 * @param context
+	 */
+	private void addTextPart(String text, Context context) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		addOneTextView(text, context);
 	}
 
 	private void addOneTextView(String text, Context context) {
